The history panel on the search screen is not a real history. It always shows six copies of the same placeholder word, whatever the user has searched. The "no history" label never appears, and the clear icon next to the history title does nothing.

Keywords the user submits, by pressing Enter or by tapping an entry, should be remembered across visits, newest first, without duplicates and limited to a few entries. The empty-history label should show when nothing is stored, and the clear icon should wipe the history. Returning from results should show the updated list.

Today `getHistorySearch` hides `noHistorySerach` and shows `llHistorySearch` unconditionally. It then clears `mSearchHistoryData` and fills it with six identical fixed strings before handing the list to `mSearchAdapter`. Nothing the user types ever reaches that list. The empty-history label is bound but can never become visible. `ivHistoryClear` is bound as well, but no click handler is attached to it. The history grid is therefore purely decorative, and tapping an entry always searches the same word.

The natural source for real history is the one path every search already goes through: `querySearchResult`. Both the Enter handler and the history item click call it with the keyword. Recording the keyword at the top of that method covers both entry points without touching either caller. A tapped history entry is recorded again there, so it moves back to the front of the list, which is the behaviour people expect from recent-search lists.

The history has to survive leaving the screen. The cancel button finishes the activity from history mode, so an in-memory list would be lost almost immediately. `SharedPreferences` is the plain platform way to keep a handful of strings per app, and the activity is a `Context`, so no extra dependency is needed. I store the keywords as a JSON array string using `org.json.JSONArray`, which ships with the platform. I prefer that to joining with a separator character because a keyword could in principle contain any character, including a newline from the EditText. A `StringSet` is also unsuitable because it does not preserve order, and order is the whole point here. The preference file and key are new, so no existing saved data depends on them.

Loading reads the array, skips empty entries and stops at the cap. If the stored string cannot be parsed, it is treated as no history rather than crashing the screen, and the next recorded keyword overwrites it. Saving trims the keyword and ignores it if nothing is left. That matters because the Enter handler does not filter empty text: an empty Enter still switches to the result panel exactly as before, but it no longer risks planting a blank tile in the grid. Saving then removes any existing equal entry, inserts the keyword at index 0 and writes back at most the cap. I keep the cap at six, the same number of tiles the grid shows today, so the panel's layout does not change for a user with plenty of history.

`getHistorySearch` now refills `mSearchHistoryData` from storage. It switches between the empty label and the history block depending on whether anything was loaded. It still calls `mPtr.refreshComplete()` and still passes the same list instance to `setNewData`, so the pull-to-refresh path and the in-place list sharing described on the field keep working. Pull to refresh now has real meaning: it re-reads storage.

The cancel path needs one more call. When it flips back from results to history, the list on screen is stale, because the keywords just searched were written to storage but not to `mSearchHistoryData`. Calling `getHistorySearch()` there shows them immediately. I deliberately do not mutate `mSearchHistoryData` inside the save step. The save can run from inside the adapter's item-click callback, and rewriting the adapter's backing list in the middle of that callback is asking for trouble. Reloading on return is simpler and happens while the history panel becomes visible anyway.

For the clear icon, I add `R.id.iv_history_clear` to the existing `@OnClick` annotation alongside the two ids already there, and give it its own case in `onViewClicked`. It removes the stored key and reloads, which empties the grid and shows `noHistorySerach`. Using the existing ButterKnife switch keeps this consistent with how the other buttons are wired. A separate listener set up in `initData` would not fit that pattern. `btn_clear` stays an empty case; it is outside this feature.

Some examples. On a fresh install the screen currently shows six copies of the placeholder. With the change it shows the no-history label and hides the history block. Suppose the user then searches "marathon", then "swim", then taps "marathon" in the grid and presses cancel. Under the present code the grid still shows the six placeholders. Under the new code the stored array becomes ["marathon"], then ["swim","marathon"], then ["marathon","swim"], and the grid shows those two tiles in that order. After seven distinct searches only the newest six remain. Searching "  swim  " stores "swim" and matches the existing entry rather than adding a near-duplicate.

Tests should pin down several behaviours. Ordering should be newest first. A repeated keyword should move to the front instead of duplicating. The list should be cut off at six. Empty and whitespace-only keywords should not be stored, while an empty Enter still opens results. A corrupt stored value should give an empty history. The clear icon should remove everything and show the empty label. Returning from results via cancel should show the keywords just searched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +61,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -143,6 +147,16 @@
     private String keyWords;
     private int updateTime;
 
+    /**
+     * Preference file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String PREF_SEARCH_HISTORY = "ep_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    /**
+     * Most keywords kept; older ones drop off the end when a new keyword is recorded.
+     */
+    private static final int MAX_HISTORY_COUNT = 6;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this activity bound as the contract view, then injects
@@ -255,30 +269,82 @@
     }
 
     /**
-     * Shows the history panel, hides the empty-history label, ends any running refresh, replaces
-     * the list contents with six copies of one fixed string and hands the list to the adapter.
+     * Ends any running refresh, refills the list with the stored keywords, newest first, and shows
+     * either the history panel or, when nothing is stored, the empty-history label.
      */
     private void getHistorySearch() {
-        noHistorySerach.setVisibility(View.GONE);
-        llHistorySearch.setVisibility(View.VISIBLE);
         // Calling refreshComplete here ends the header animation both after a pull refresh and on
         // the initial load, when no refresh is running.
         mPtr.refreshComplete();
         mSearchHistoryData.clear();
-        for (int i = 0; i < 6; i++) {
-            mSearchHistoryData.add("阿拉丁");
+        mSearchHistoryData.addAll(loadHistoryKeywords());
+        if (mSearchHistoryData.isEmpty()) {
+            noHistorySerach.setVisibility(View.VISIBLE);
+            llHistorySearch.setVisibility(View.GONE);
+        } else {
+            noHistorySerach.setVisibility(View.GONE);
+            llHistorySearch.setVisibility(View.VISIBLE);
         }
         // Passes the same list instance the adapter already holds, so the adapter redraws with the
         // new contents.
         mSearchAdapter.setNewData(mSearchHistoryData);
     }
 
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads at most MAX_HISTORY_COUNT stored keywords, skipping empty ones; unreadable data is
+     * treated as no history.
+     */
+    private List<String> loadHistoryKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getHistoryPreferences().getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_HISTORY_COUNT; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // The next recorded keyword overwrites the unreadable value.
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the stored history, dropping any older copy and
+     * anything past MAX_HISTORY_COUNT. Blank keywords are not stored.
+     */
+    private void saveHistoryKeyword(String keyWord) {
+        String keyword = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadHistoryKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keywords.size() && i < MAX_HISTORY_COUNT; i++) {
+            array.put(keywords.get(i));
+        }
+        getHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
     /**
      * Switches from history to the result pages. The first call builds the four pages with
      * keyWord. Later calls do not recreate the fragments: they hand each page the new keyWord,
      * return to the first tab and notify the adapter.
      */
     private void querySearchResult(String keyWord){
+        // Every search passes through here, so both Enter and a tapped entry are recorded.
+        saveHistoryKeyword(keyWord);
         // Ends any refresh still in progress before the history panel is hidden.
         mPtr.refreshComplete();
         // Flipping these two visibilities changes the mode that onViewClicked reads through
@@ -344,14 +410,19 @@
     }
 
     /**
-     * Cancel works as a two-step back: in result mode it restores the history panel and empties
-     * the field, which hides the clear button through the watcher. In history mode it finishes the
-     * activity. Fragments and adapter are kept, so the next query reuses them.
-     */
-    @OnClick({R.id.btn_clear, R.id.btn_search_cancel})
+     * Cancel works as a two-step back: in result mode it restores the history panel, reloads it so
+     * the keywords just searched appear, and empties the field, which hides the clear button
+     * through the watcher. In history mode it finishes the activity. Fragments and adapter are
+     * kept, so the next query reuses them. The history clear icon erases all stored keywords.
+     */
+    @OnClick({R.id.btn_clear, R.id.btn_search_cancel, R.id.iv_history_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_clear:
+                break;
+            case R.id.iv_history_clear:
+                getHistoryPreferences().edit().remove(KEY_SEARCH_HISTORY).apply();
+                getHistorySearch();
                 break;
             case R.id.btn_search_cancel:
                 if (mPtr.isShown()) {
@@ -359,6 +430,7 @@
                 } else {
                     mPtr.setVisibility(View.VISIBLE);
                     mLlSearchResult.setVisibility(View.GONE);
+                    getHistorySearch();
                     etSearch.setText("");
                 }
                 break;
